The settings click listener spells out the same login decision separately in every branch that needs a signed-in user: rows 0, 5 and 7, and the fallback branch. Each copy repeats the session check and the call that opens the fullscreen login screen, and only the registration source number differs. A change to the login step has to be made four times, and a missed copy would go unnoticed. State that decision once, so that each branch shows only its source number and its own action. Clicks must behave exactly as they do today, for every index and login state.

The four branches that need a signed-in user, which are 0, 5, 7 and `else`, all have the same outline. Each one asks `UserSession.isLoggedIn()`, does its own work when the answer is true, and otherwise calls `ActivityUtils.startUniversalFullscreenLoginActivity` with `Analysis.Register.ofSource(...)`. Only two things vary between them: the work itself, and the source number, which is 61 for row 0, 64 for row 5, 65 for row 7 and 62 for the fallback.

The cost of this is in maintenance, not in speed. A click handler runs once per tap, and each path through it makes at most one session check, so I see no hot path worth tuning here. What I do see is a rule written out four times, with the one number that matters sitting at the end of a long call in an `else` block. Someone adding a signed-in row would copy a whole block and could easily keep the old source number, which would probably attribute registrations to the wrong row without any visible failure.

I want a private function, `requireLogin`, that takes the source number and the action. It checks the session, runs the action for a logged-in user, and opens the login screen with the given source for anyone else. A branch then reads as `0 -> requireLogin(61) { ... }`, with the number next to the index it belongs to. The function stays private to the listener, because this particular way of falling back to login with a row-specific source is the listener's own business.

One alternative is to decide everything before the `when`, with a first lookup that maps the index to a source number and a single login check above the branches. I reject it because the login requirement would then sit apart from the action it protects. The header comment says that rows 2, 3, 4 and 6 open their page with no login check, so such a lookup would also need a value meaning that no login is needed. A new row could be added in one place and forgotten in the other. Wrapping the action keeps both facts on the same branch.

Another tempting simplification is to read the login state once, when the listener is constructed. That would be wrong. The listener is attached to a row and can outlive a login: a logged-out user taps row 0, signs in, returns to the settings screen and may tap the same row again. The check therefore has to stay inside the click, and `requireLogin` asks `UserSession.isLoggedIn()` each time it is called, just as the branches do now.

Row 0 shows that the outcome is the same. For a logged-out user, the present lines skip the `ProfileUserDetailAct` intent and call the login screen with `ofSource(61)`. In the new form, `requireLogin(61)` finds the session logged out, does not run its block, and makes the same call with `registerSource` equal to 61. For a logged-in user, both forms start `ProfileUserDetailAct` and never touch the login screen.

The fallback needs more care because it has a second decision inside the first. Take index 8 with a logged-in user and a `dmnMode` of "CN". Today the session check passes, the comparison with "CN" is false for `!=`, and `AddressListActivity` opens. With the new lines the same comparison runs inside the block and opens the same page, while any other mode still opens `DmnAddressListActivity`. A logged-out user with index 8 gets source 62 in both forms, and `dmnMode` is not read in either, since the block runs only after the session check. Once the outer `if` is gone, the two comments in that branch can stand together above the mode comparison.

I make the function `inline`, so the branch bodies compile in place and no function object is created for a click. The action is typed `() -> Unit`, so whatever `loginWeChat(2)` returns is ignored, as it is now. The source parameter is an `Int`, which matches the plain integer literals passed today; `ofSource` probably declares an `Int`, and the compiler will settle that. The action is also not remembered for after login: a logged-out tap opens the login screen and nothing more. That is today's behaviour, and the function's comment should say so, because a name like `requireLogin` could suggest that the action resumes afterwards.

Nothing changes for callers. The settings screen builds the listener from itself and an index, for example 0 for the user info view and 1 for the logout view, and the constructor keeps its two parameters. Index 1 still leads to the confirm dialog and does not pass through the login check. The header comment currently says that these branches check the session first; I want it to name `requireLogin`, so that a reader knows where the rule lives.

A test should pin down the pairing of index and source, since that is the easiest thing to get wrong here. With a logged-out session, indexes 0, 5, 7 and 8 should open the login screen with 61, 64, 65 and 62 respectively, and should start no other page. With a logged-in session, the same indexes should reach their own action and never the login screen, with index 8 tried once in "CN" mode and once in another mode. Clicking one listener instance twice, with the login state changed in between, would guard against the check ever moving to construction time.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on AppSettingAct rows by the index given at construction. Rows 0, 5, 7 and the
- * fallback branch first check UserSession.isLoggedIn; a logged-out user gets the fullscreen login
- * screen instead, with a registration source that differs per row. Rows 2, 3, 4 and 6 open their
+ * fallback branch go through requireLogin, which checks UserSession.isLoggedIn on every click; a
+ * logged-out user gets the fullscreen login screen instead, with a registration source that
+ * differs per row. Rows 2, 3, 4 and 6 open their
  * page with no login check. Index 1 is handled apart from all others and only asks for
  * confirmation before exit.
  */
@@ -32,13 +33,9 @@
         // 7, is handled by the when.
         if (index != 1) {
             when (index) {
-                0 -> {
+                0 -> requireLogin(61) {
                     // Row 0 opens the user detail page only for a logged-in user.
-                    if (UserSession.isLoggedIn()) {
-                        this.activity.startActivity(Intent(this.activity, ProfileUserDetailAct::class.java))
-                    } else {
-                        ActivityUtils.startUniversalFullscreenLoginActivity(this.activity, Analysis.Register.ofSource(61))
-                    }
+                    this.activity.startActivity(Intent(this.activity, ProfileUserDetailAct::class.java))
                 }
                 2 -> {
                     this.activity.startActivity(Intent(this.activity, AppInfoAct::class.java))
@@ -52,37 +49,25 @@
                     val intent = Intent(this.activity, DmnSwitchAct::class.java)
                     this.activity.startActivity(intent)
                 }
-                5 -> {
-                    if (UserSession.isLoggedIn()) {
-                        // Binding WeChat (login mode 2, answered by event 5 in AppSettingAct) is
-                        // reached only when logged in.
-                        WeChatShareHelper.getInstance(this.activity).loginWeChat(2)
-                    } else {
-                        ActivityUtils.startUniversalFullscreenLoginActivity(this.activity, Analysis.Register.ofSource(64))
-                    }
+                5 -> requireLogin(64) {
+                    // Binding WeChat (login mode 2, answered by event 5 in AppSettingAct) is
+                    // reached only when logged in.
+                    WeChatShareHelper.getInstance(this.activity).loginWeChat(2)
                 }
                 6 -> this.activity.startActivity(Intent(this.activity, SettingCommonActivity::class.java))
-                7 -> {
-                    if (UserSession.isLoggedIn()) {
-                        // Row 7 opens account security only for a logged-in user.
-                        this.activity.startActivity(Intent(this.activity, ProfileAccountSecurityActivity::class.java))
-                    } else {
-                        ActivityUtils.startUniversalFullscreenLoginActivity(this.activity, Analysis.Register.ofSource(65))
-                    }
+                7 -> requireLogin(65) {
+                    // Row 7 opens account security only for a logged-in user.
+                    this.activity.startActivity(Intent(this.activity, ProfileAccountSecurityActivity::class.java))
                 }
-                else -> {
+                else -> requireLogin(62) {
                     // Any index not matched above, 8 or a negative value included, lands here and
                     // opens an address list.
-                    if (UserSession.isLoggedIn()) {
-                        // Whenever dmnMode differs from CN, DmnAddressListActivity is used; only
-                        // CN mode gets AddressListActivity.
-                        if (AppConfig.getInstance().dmnMode != "CN") {
-                            this.activity.startActivity(Intent(this.activity, DmnAddressListActivity::class.java))
-                        } else {
-                            this.activity.startActivity(Intent(this.activity, AddressListActivity::class.java))
-                        }
+                    // Whenever dmnMode differs from CN, DmnAddressListActivity is used; only
+                    // CN mode gets AddressListActivity.
+                    if (AppConfig.getInstance().dmnMode != "CN") {
+                        this.activity.startActivity(Intent(this.activity, DmnAddressListActivity::class.java))
                     } else {
-                        ActivityUtils.startUniversalFullscreenLoginActivity(this.activity, Analysis.Register.ofSource(62))
+                        this.activity.startActivity(Intent(this.activity, AddressListActivity::class.java))
                     }
                 }
             }
@@ -94,4 +79,14 @@
             DialogFactory.showConfirmDialog(this.activity, title, message, null, null, SettingCallback(this.activity))
         }
     }
+
+    // Runs action for a logged-in user. A logged-out user gets the fullscreen login screen opened
+    // with registerSource instead; action is then dropped, not resumed after the login.
+    private inline fun requireLogin(registerSource: Int, action: () -> Unit) {
+        if (UserSession.isLoggedIn()) {
+            action()
+        } else {
+            ActivityUtils.startUniversalFullscreenLoginActivity(this.activity, Analysis.Register.ofSource(registerSource))
+        }
+    }
 }
